ClockReader takes every time straight from the system clock, so nobody can choose which of its backward, still and forward branches runs. The branches also disagree with themselves: each test reads the clock again, so a clock that had not moved at the first test can still be reported as moving forward.

Let callers construct the reader with a java.time.Clock, refusing null, and have every time the class reads itself come from it. Each backward/still/forward decision should rest on one later reading. Construction without arguments must keep using system time, and printed texts stay as they are.

The class is about reading the clock and reacting to how it moves, yet it has no way to be told which clock to read. Its own header says it has no fields and that several methods branch on successive System.currentTimeMillis reads. That makes the interesting behaviour a matter of luck: whether a method prints one text, another or nothing depends on how many milliseconds pass between adjacent statements.

There is a second problem inside the same code. Five methods store a starting reading, test whether a fresh reading is smaller, and then test whether yet another fresh reading is equal. The two tests look at different moments, so the three branches do not describe one comparison. The final else is meant to stand for forward movement, but it really means that the second later reading was not equal to the start, once the first later reading was not below it.

Take compareClockState with dispatch at 1000. If the first test reads 1000, it fails, since 1000 is not below 1000. If the second test then reads 1001, it fails too, and the method prints "Ok, time still moving forward". The clock had stood still when it was first compared, and the extra reading alone moved the result. The existing comment there describes exactly this sequence, so the awkwardness is known but left in place.

The odder order is possible as well. With dispatch at 1000, a first test that reads 1001 and a second that reads 1000 lands in the equal branch, and a second reading of 999 falls into the else and claims forward movement. Those need the wall clock to step back at an awkward instant, so they are rare, but they show that the chain does not sort one fact into three cases.

I want one small private method that takes the starting value, reads the clock once and answers with one of three values: BACKWARD, STILL or FORWARD. With a start of 1000, a later reading of 999 gives BACKWARD, 1000 gives STILL and 1001 gives FORWARD, and nothing read afterwards can change the answer. For the sequence above, the later reading is 1000, so compareClockState takes the still case and prints nothing, and 1001 is never asked for.

An enum reads better here than the sign of Long.compare. The branch bodies are not self-explanatory: compareClockState prints "Time stood still!" when the clock has gone backward, and nothing when it has truly stood still. With named cases the condition is plain even where the message is misleading. I leave the messages alone, because they are output that somebody may compare against, and the need here is about which branch runs and not about wording.

For the source of time I choose java.time.Clock over a home-made interface. It is in the standard library, it already has a system version and a fixed version, and its millis method gives the same unit these methods compare today. A protected method that a test overrides would also work, but it would turn a testing need into an inheritance contract. Passing a clock to each method would change public signatures that other code probably relies on. The price is that the class now needs Java 8 at least, which the build should be checked for.

Construction is the compatibility point. The class declares no constructor now, so code elsewhere probably creates it with no arguments. Once a constructor with a parameter exists, the implicit one disappears, so I have to declare the empty one explicitly and let it pass Clock.systemUTC(). The zone has no effect, because only epoch milliseconds are ever taken from the clock. A null clock is refused at construction; otherwise the failure would show up in whichever method happened to read the time first.

Swapping only the currentTimeMillis calls would leave the class half converted. Several places build new Date() with no argument, which reads the system clock behind the supplied one's back. The date printed by setCalendarDate, the one handed to printDateForString, the one passed to printDateAndStep on each pass of scanFileLoop and the one printed by spawnFileThread when the file is absent all need to follow the same clock. A tiny private method that wraps clock.millis() in a Date covers them all.

The same goes for the dates inside the branching methods. In pickLaterDate the forward branch prints one date and the method then returns another, taken after the branches. Both should come from the supplied clock, and I keep them as two separate readings, because the returned date is meant to be fresh. With a clock fixed at 1000, the method takes the still case, prints "Ok, time still moving forward" and returns a Date of 1000. Today the same call returns whatever the system time is, and the printed line depends on timing.

Some times stay out of reach. printAndCreateCalendar and createCalendar receive calendar fields and values but no clock, and any field they are not given is probably filled from system time inside the helper. So the value setTimeFields prints on its forward branch may still vary in its minutes and seconds, even with a scripted clock. Changing that would mean changing the helpers, so I limit the promise to the readings this class makes itself and say so in the header comment.

The side effects in the branches have to survive the rewrite as they are. spawnClockThread must still start its thread only for backward movement and return without waiting. checkFileAndClock must still look at the file only when the clock stood still, with the same path and the same two status messages. Because these become switch cases, each needs its own break; a missing one in the backward case of spawnClockThread would start the thread and then also print the line meant for a still clock.

One visible shift under real time remains, and it is wanted. The still branch becomes a little more likely, since it now needs one later reading in the starting millisecond and not two. In checkFileAndClock that means the file status is printed somewhat more often in place of the forward message, and in setTimeFields the calendar value is printed somewhat less often. The returned types and the texts do not change, and the header and the comments about both later reads have to be rewritten to match.

A test should use a small Clock subclass that returns a scripted list of instants and capture standard output. For compareClockState, the scripts 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the stood-still text, no output and the moving-forward text, and each should consume exactly two readings. The script 1000, 1000, 1001 is the one that pins the real fix, because it must print nothing and leave 1001 unread. For pickLaterDate, a forward script of 1000, 1001, 1002, 1003 should print 1002 and return a Date of 1003.

@@ -1,10 +1,11 @@
 /*
  * Prints clock readings, builds calendars, checks whether fixed paths exist and starts threads,
  * with all output going to standard output. Each method returns either a new object or whatever
- * Thread, List, Map, String or Exception a welsarel helper hands back. The class has no fields, so
- * its methods share no state and can be called in any order. No method reads its parameters.
- * Several methods branch on successive System.currentTimeMillis reads, so which branch runs
- * depends on how the clock moves between those reads.
+ * Thread, List, Map, String or Exception a welsarel helper hands back. The only field is the Clock
+ * fixed at construction, so methods can be called in any order. No method reads its parameters.
+ * Every time this class reads itself comes from that Clock; the welsarel helpers are not given it.
+ * Several methods take a starting reading and one later reading, then branch on whether the clock
+ * moved backward, stood still or moved forward between the two.
  */
 package app.norvotix;
 
@@ -14,21 +15,71 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ClockReader {
+    /**
+     * How a later reading of the clock relates to an earlier one.
+     */
+    private enum Movement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockReader() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever this class needs the time. Only its epoch milliseconds are
+     * used, so its zone has no effect.
+     */
+    public ClockReader(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call takes a new reading.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly one reading and compares it with start, so the three outcomes always describe
+     * the same moment.
+     */
+    private Movement movementSince(long start) {
+        long later = clock.millis();
+        if (later < start) {
+            return Movement.BACKWARD;
+        } else if (later == start) {
+            return Movement.STILL;
+        } else {
+            return Movement.FORWARD;
+        }
+    }
+
     /**
      * Prints the current epoch milliseconds, then gets a calendar from MethodFormatter given the
      * YEAR field and 1990. It adjusts that calendar and passes it to ReportHelpers, whose Thread
      * becomes the result.
      */
     public Thread setCalendarDate(boolean path) {
-        Date monitor = new Date();
+        Date monitor = now();
         System.out.println(monitor.getTime());
         Calendar seed = MethodFormatter.printAndCreateCalendar(System.out, "Ok, time still moving forward", Calendar.YEAR, 1990);
         // These set calls run after the helper returns, so they override whatever month and day
@@ -110,25 +161,28 @@
             System.out.println("Ok, time still moving forward");
             throw new Exception("throw exception");
         } catch (Exception worker) {
-            return ReportHelpers.printDateForString(new Date(), System.out);
-        }
-    }
-
-    /**
-     * Reads the clock once, then compares fresh reads against it. The first branch runs only if
-     * the wall clock stepped backward between reads.
+            return ReportHelpers.printDateForString(now(), System.out);
+        }
+    }
+
+    /**
+     * Reads the clock once, then branches on a single later reading. The first case runs only if
+     * the clock stepped backward between the two readings.
      */
     public ArrayList compareClockState(Map buffer, Thread source, Runnable view) {
-        long dispatch = System.currentTimeMillis();
-        // Each test rereads the clock. With dispatch at 1000, a second read of 1000 fails the
-        // less-than test; if the third read is then 1001, the else branch runs. The equal branch
-        // therefore needs both later reads to fall in the same millisecond.
-        if (System.currentTimeMillis() < dispatch) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == dispatch) {
-            Exception srcfile = new Exception("Failed!!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long dispatch = clock.millis();
+        // With dispatch at 1000, a later reading of 999 is BACKWARD, 1000 is STILL and prints
+        // nothing, and 1001 is FORWARD.
+        switch (movementSince(dispatch)) {
+            case BACKWARD:
+                System.out.println("Time stood still!");
+                break;
+            case STILL:
+                Exception srcfile = new Exception("Failed!!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new ArrayList();
     }
@@ -163,20 +217,24 @@
     }
 
     public Thread checkFileAndClock(List entry, byte[] limit) {
-        long dst = System.currentTimeMillis();
-        // The file is checked only in the equal branch, that is, when both later clock reads share
-        // the first read's millisecond.
-        if (System.currentTimeMillis() < dst) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == dst) {
-            File srcfile = new File("\\sdcard\\1718101254377.txt");
-            if (srcfile.exists()) {
-                StringBuilderHelper.printFileStatus(srcfile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(srcfile, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long dst = clock.millis();
+        // The file is checked only when the clock stood still, that is, when the later reading
+        // shares the first reading's millisecond.
+        switch (movementSince(dst)) {
+            case BACKWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case STILL:
+                File srcfile = new File("\\sdcard\\1718101254377.txt");
+                if (srcfile.exists()) {
+                    StringBuilderHelper.printFileStatus(srcfile, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    StringBuilderHelper.printFileStatus(srcfile, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
         return new Thread();
     }
@@ -186,17 +244,21 @@
      * printed inside them.
      */
     public Date pickLaterDate(char id, Thread name) {
-        long buffer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < buffer) {
-            Calendar evt = StringBuilderHelper.createCalendar(Calendar.YEAR, 2002, Calendar.MONTH, 6);
-            System.out.println(evt.getTimeInMillis());
-        } else if (System.currentTimeMillis() == buffer) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            Date path = new Date();
-            System.out.println(path.getTime());
-        }
-        return new Date();
+        long buffer = clock.millis();
+        switch (movementSince(buffer)) {
+            case BACKWARD:
+                Calendar evt = StringBuilderHelper.createCalendar(Calendar.YEAR, 2002, Calendar.MONTH, 6);
+                System.out.println(evt.getTimeInMillis());
+                break;
+            case STILL:
+                System.out.println("Ok, time still moving forward");
+                break;
+            default:
+                Date path = now();
+                System.out.println(path.getTime());
+                break;
+        }
+        return now();
     }
 
     /**
@@ -204,40 +266,48 @@
      * for it.
      */
     public HashMap spawnClockThread(int batchsize) {
-        long nodeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nodeout) {
-            Thread path = new Thread() {
-                @Override
-                public void run() {
-                    // Thread.run on a subclass built without a Runnable has no target to run, so
-                    // the printed line is all the thread does.
-                    super.run();
-                    System.out.println("Now dateTime name is a_79532479");
-                }
-            };
-            path.start();
-        } else if (System.currentTimeMillis() == nodeout) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            RuntimeException counter = new RuntimeException("Runntime failed!!");
+        long nodeout = clock.millis();
+        switch (movementSince(nodeout)) {
+            case BACKWARD:
+                Thread path = new Thread() {
+                    @Override
+                    public void run() {
+                        // Thread.run on a subclass built without a Runnable has no target to run,
+                        // so the printed line is all the thread does.
+                        super.run();
+                        System.out.println("Now dateTime name is a_79532479");
+                    }
+                };
+                path.start();
+                break;
+            case STILL:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            default:
+                RuntimeException counter = new RuntimeException("Runntime failed!!");
+                break;
         }
         return new HashMap();
     }
 
     public Exception setTimeFields() {
-        long queue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < queue) {
-            Date event = new Date();
-            System.out.println(event.getTime());
-        } else if (System.currentTimeMillis() == queue) {
-            RuntimeException key = new RuntimeException("Runntime failed!!");
-        } else {
-            Calendar schema = StringBuilderHelper.createCalendar(Calendar.YEAR, 2007, Calendar.MONTH, 11);
-            schema.set(Calendar.DAY_OF_MONTH, 20);
-            // HOUR is the 12-hour field, so the AM/PM half is kept from the calendar the helper
-            // built.
-            schema.set(Calendar.HOUR, 7);
-            System.out.println(schema.getTimeInMillis());
+        long queue = clock.millis();
+        switch (movementSince(queue)) {
+            case BACKWARD:
+                Date event = now();
+                System.out.println(event.getTime());
+                break;
+            case STILL:
+                RuntimeException key = new RuntimeException("Runntime failed!!");
+                break;
+            default:
+                Calendar schema = StringBuilderHelper.createCalendar(Calendar.YEAR, 2007, Calendar.MONTH, 11);
+                schema.set(Calendar.DAY_OF_MONTH, 20);
+                // HOUR is the 12-hour field, so the AM/PM half is kept from the calendar the
+                // helper built.
+                schema.set(Calendar.HOUR, 7);
+                System.out.println(schema.getTimeInMillis());
+                break;
         }
         return new Exception();
     }
@@ -245,7 +315,7 @@
     public ArrayList scanFileLoop(Map buffer, Process stream) {
         // sid starts at 0 against a bound of 9, and the helper's return becomes the next sid, so
         // the helper alone sets the number of passes.
-        for (int sid = 0, monitor = 9; sid < monitor; sid = StringBuilderHelper.printDateAndStep(new Date(), System.out, sid, 1)) {
+        for (int sid = 0, monitor = 9; sid < monitor; sid = StringBuilderHelper.printDateAndStep(now(), System.out, sid, 1)) {
             // A new File is built on each pass, and exists() is called again, so each pass reports
             // the path's state at that moment.
             File payload = new File("\\sdcard\\1718101254377.txt");
@@ -354,7 +424,7 @@
         if (event1.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            Date seed = new Date();
+            Date seed = now();
             System.out.println(seed.getTime());
         }
         return new Thread();
